Asking a suggestion for its place when its type has no place ("pois", "dish" or an unknown type) throws a bare RuntimeException with no message. The other target getters throw IllegalStateException carrying the type, so this failure is inconsistent and hard to diagnose. It should report the offending type in the same way. Which types resolve to a location should also be stated once, so that getPlace, hasPlace and getLocation cannot drift apart.

getPoi, getLocation and getHtmlPage all begin by checking the suggestion type, and on a mismatch they throw IllegalStateException with getType() as the message. getPlace is the odd one out. After its two branches it ends in `throw new RuntimeException();`, with no message and a more general class. A caller that misuses it, for example on a "dish" suggestion, gets a stack trace that says nothing about which type caused it. A handler written for the IllegalStateException the sibling getters throw will not catch it either. That is the defect I want to fix.

A second weakness sits next to it. The group of types that resolve to a location ("daytrip", "loc", "activity") is spelled out three times: as negated conjunctions in getLocation, and as disjunctions in both getPlace and hasPlace. The comment in hasPlace admits the danger ("Must list the same types as getPlace, or the two will disagree"). If a type were added to one list and not the others, hasPlace could return true while getPlace throws, or getPlace could accept a type that getLocation then rejects. I will put that group in one private predicate and have all three methods use it. hasPlace then reads as "poi or location type", and its warning comment becomes a statement that the groups are shared. I considered making hasPlace call getPlace and catch the exception. That would hit the store just to answer a yes/no question, and it would turn a type check into control flow by exception, so a shared predicate is the better fit.

The exception now thrown by getPlace is IllegalStateException(getType()). It is a subclass of RuntimeException, so any code that catches RuntimeException around getPlace still catches it. The only visible difference is the more specific class and the message. Successful paths are untouched. A "poi" suggestion still goes through getPoi. A "loc", "daytrip" or "activity" suggestion still goes through getLocation, whose guard keeps the same three types.

Take a "dish" suggestion. Today getPlace throws a RuntimeException whose message is null. Afterwards it throws IllegalStateException with message "dish", and hasPlace returns false in both cases. A "pois" suggestion behaves the same way, yielding "pois". A "loc" suggestion returns getLocation's result before and after. If the type is null, no predicate matches, and the exception carries a null message, exactly as the other getters do.

Tests should pin down several things. getPlace on "dish", "pois" and an unknown string throws IllegalStateException whose message equals the type. hasPlace agrees with getPlace for every known type. getLocation still rejects "poi" and "dish" with the type as message. The comment above the throw in getPlace also needs rewording, since it now describes a typed exception.

@@ -119,7 +119,7 @@
   }
   
   public LocationSnippet getLocation(LocationStore locationStore) {
-    if (!isDaytripSuggestion() && !isLocationSuggestion() && !isActivitySuggestion()) {
+    if (!isLocationTargetType()) {
       throw new IllegalStateException(getType());
     }
     synchronized (this) {
@@ -133,16 +133,25 @@
   public Place getPlace(LocationStore locationStore) {
     if (isPoiSuggestion()) {
       return getPoi(locationStore);
-    } else if (isDaytripSuggestion() || isLocationSuggestion() || isActivitySuggestion()) {
+    } else if (isLocationTargetType()) {
       return getLocation(locationStore);
-    } 
-    // Reached for "pois", "dish" or any other type; check hasPlace first to avoid this exception.
-    throw new RuntimeException();
+    }
+    // Reached for "pois", "dish" or any other type; like the target getters it reports the type.
+    // Check hasPlace first to avoid this exception.
+    throw new IllegalStateException(getType());
   }
 
   public boolean hasPlace() {
-    // Must list the same types as getPlace, or the two will disagree.
-    return isPoiSuggestion() || isDaytripSuggestion() || isLocationSuggestion() || isActivitySuggestion();
+    // Shares the type groups with getPlace, so the two cannot disagree.
+    return isPoiSuggestion() || isLocationTargetType();
+  }
+
+  /**
+   * The types whose target is a location: "daytrip", "loc" and "activity". getLocation, getPlace
+   * and hasPlace all test this one group.
+   */
+  private boolean isLocationTargetType() {
+    return isDaytripSuggestion() || isLocationSuggestion() || isActivitySuggestion();
   }
   
   public LocationStore.HtmlPage getHtmlPage(LocationStore locationStore) {
